Adding or removing an OCR favourite with an empty or whitespace-only key is passed straight to the Dao. There it probably matches no record, so the call quietly does nothing. Such calls should fail at once, with a message that names the operation and the bad argument, so that callers can find the bug.

Today `addOcrFav` and `deleteOcrFav` only check that `key` and `favTimeStamp` are non-null. Then both forward to `dao.updateOcrFav(key, true/false, favTimeStamp)`. A key of "" or "   " gets past the null checks. Saved OCR records are probably never stored under a blank key, so the update probably touches no rows. The method returns normally, and the caller believes the favourite was toggled. The same goes for adding a favourite with a blank timestamp. The record becomes a favourite with no usable time, and anything that sorts or shows favourites by that time gets a meaningless value.

I considered returning a success flag instead. Both methods are void, though, and the view model calls them as plain statements, so nobody would read that flag. An `IllegalArgumentException` matches how the file already treats bad arguments: the Intrinsics checks also throw before the Dao is touched. It keeps each signature intact. A small private helper lets both methods build the same kind of message, "Cannot <operation>: <name> is blank". The message names the operation and the argument, so it points straight at the call site.

The two methods are not symmetric for the timestamp. The existing comment on `deleteOcrFav` says the caller decides which timestamp a non-favourite record keeps. A blank value there may be a deliberate choice, so I check only the key on removal. I extend that comment so it does not look like an oversight. On adding, both the key and the timestamp must have content. Whitespace counts as blank because a key of spaces is just as unlikely to match a record. Nothing else changes: non-blank arguments reach the Dao exactly as before.

For example, `addOcrFav("", "1700000000")` today runs `updateOcrFav("", true, "1700000000")` and returns quietly. Afterwards it throws with "Cannot add OCR favourite: key is blank" and never reaches the Dao. `deleteOcrFav("abc", "")` behaves the same before and after. `addOcrFav("abc", " ")` now fails with "Cannot add OCR favourite: favTimeStamp is blank". A test should pin down these three cases and check that the Dao is not called when the method throws.

@@ -29,9 +29,21 @@
         this.dao = dao;
     }
 
+    /**
+     * Rejects empty or whitespace-only values, which would otherwise reach the Dao and most likely
+     * match no record, so the call would silently do nothing.
+     */
+    private static void requireNotBlank(String value, String name, String operation) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+    }
+
     public final void addOcrFav(String key, String favTimeStamp) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(favTimeStamp, "favTimeStamp");
+        requireNotBlank(key, "key", "add OCR favourite");
+        requireNotBlank(favTimeStamp, "favTimeStamp", "add OCR favourite");
         // Same Dao call as deleteOcrFav, differing only in the true flag; both also write the
         // given favourite timestamp.
         this.dao.updateOcrFav(key, true, favTimeStamp);
@@ -66,8 +78,10 @@
     public final void deleteOcrFav(String key, String favTimeStamp) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(favTimeStamp, "favTimeStamp");
+        requireNotBlank(key, "key", "remove OCR favourite");
         // Removing a favourite still stores favTimeStamp, so the caller decides which timestamp a
-        // non-favourite record keeps.
+        // non-favourite record keeps; that is why only the key, not the timestamp, must be
+        // non-blank here.
         this.dao.updateOcrFav(key, false, favTimeStamp);
     }
 
